A mirror entity with no target player currently wears a default skin chosen from its own UUID. In practice that looks like a random stranger, which is odd for something meant to act as a mirror. We want an opt-in way for the renderer to show the skin of the local player who is looking at it whenever the entity has no target, using the slim or wide model to match. Targeted mirrors and the existing registration must behave exactly as they do now. Untargeted mirrors keep their current look unless a renderer is built with the new behaviour.

Today `getSkin` has two branches. If `getTargetPlayerUuid()` holds a UUID, it asks the current connection's player list for that player's entry and returns `method_52810()` from it. If there is no connection or no entry, it falls back to `class_1068.method_4648` of the target UUID. If there is no target at all, it goes straight to `class_1068.method_4648(entity.method_5667())`, a default skin derived from the entity's own UUID. The untargeted case therefore always shows an arbitrary default skin. Nothing lets a mirror reflect whoever is looking at it, which is the natural behaviour for something called a mirror.

The client already knows who is looking: the local player is reachable from `class_310.method_1551()` through `field_1724`. That player normally has an entry in the same player list the target lookup already uses. So the cleanest approach is to pull the "player-list entry, else default skin for that UUID" logic out of the target branch into a small private helper that takes a UUID. The target branch then calls that helper, and so does a new viewer branch that passes the local player's UUID. This keeps one lookup path for both cases instead of copying the connection and player-info checks.

It has to be opt-in, because an existing world full of untargeted mirrors should not suddenly change appearance. Registration builds the renderer through `MirrorEntityRenderer::new`, which needs the single-argument constructor taking the context. That constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants reflection can then register `ctx -> new MirrorEntityRenderer(ctx, true)`.

I considered deciding this per entity, for example a synced flag on `MirrorEntity`. That would mean a tracked data field and a change to what the server sends, which is a protocol and saved-data concern. A renderer-level choice keeps the change inside the client and inside this class. I also considered making reflection the new default. That alters every current untargeted mirror, so I keep the old result as the default.

The flag is a final boolean field assigned in the constructor after the two models are built. The header comment describes whose skin is shown and the javadoc on `getSkin` describes the lookup order, so both need rewording to cover the viewer case. The comment in `method_4054` says the model switch matches the "target player skin". With a reflected viewer, that is no longer accurate, so it should talk about the rendered skin. The switch itself needs no change: it reads `comp_1629()` from whatever skin `getSkin` returns, so a slim viewer gets `slimModel` and a wide viewer gets `wideModel`. `method_3931` also goes through `getSkin`, so the texture and the model stay consistent.

Edge cases. If the flag is on but `field_1724` is null, which can probably happen briefly while a world loads or unloads, the viewer branch is skipped and the code falls through to the old own-UUID default. Nothing dereferences null. If the local player exists but the connection is gone or the list lacks their entry, the helper returns `method_4648` of the viewer's UUID. That is still the viewer's default skin, mirroring how an unknown target is handled today. A target that is present always wins over the viewer, even when the flag is on, so a targeted mirror looks the same in either configuration.

Example: take an entity with no target and own UUID U, viewed by a local player P with a slim custom skin listed in the player list. Under the present lines, and under the new lines with the flag off, the result is `method_4648(U)`: whichever default skin U maps to, with the model chosen from that default's type. With the flag on, the result is P's entry `method_52810()`. Its `comp_1629()` is `field_41122`, so `field_4737` becomes `slimModel` and the texture from `comp_1626()` is P's own. Second example: an entity targeting UUID T whose player is offline gives `method_4648(T)` both before and after, flag or not.

Each viewer sees their own skin on an untargeted mirror, since the lookup runs on each client with its own `field_1724`. That is intended, because a mirror shows whoever looks at it.

A test should pin down four things. With the flag off, an untargeted entity still resolves to `method_4648` of its own UUID. With the flag on and a local player present, the skin equals that player's list entry and the slim or wide model follows its type. With the flag on and no local player, the own-UUID fallback holds. A targeted entity ignores the flag entirely. Since the renderer needs a live client, this is probably easiest to check in a client game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Renders MirrorEntity with a player model wearing the skin of the player whose UUID the entity
- * targets. getSkin feeds both the texture lookup and the render call. On each render, the shared
+ * targets. A renderer built to reflect the viewer shows the local player's skin on an entity that
+ * has no target. getSkin feeds both the texture lookup and the render call. On each render, the shared
  * field_4737 is set to the slim or wide model to match that skin before the base renderer draws,
  * so the choice holds until the next render call.
  */
@@ -31,33 +32,55 @@
 
     private final class_591<MirrorEntity> wideModel;
     private final class_591<MirrorEntity> slimModel;
+    private final boolean reflectViewerWhenUntargeted;
 
     public MirrorEntityRenderer(class_5617.class_5618 context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reflectViewerWhenUntargeted when true, an entity with no target player shows the skin
+     *     of the local player viewing it instead of a default skin picked from its own UUID
+     */
+    public MirrorEntityRenderer(class_5617.class_5618 context, boolean reflectViewerWhenUntargeted) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.5F);
         // The model handed to super, built with false from layer field_27577, is kept as
         // wideModel; slimModel is built with true from layer field_27581.
         this.wideModel = this.field_4737;
         this.slimModel = new class_591<>(context.method_32167(class_5602.field_27581), true);
+        this.reflectViewerWhenUntargeted = reflectViewerWhenUntargeted;
     }
 
     /**
-     * The lookup tries the target's entry in the current connection's player list first. With no
-     * connection or no entry, it falls back to class_1068.method_4648 of the target UUID, and with
-     * no target at all, to the same call on the entity's own UUID.
+     * With a target, the lookup tries the target's entry in the current connection's player list
+     * first and, with no connection or no entry, falls back to class_1068.method_4648 of the target
+     * UUID. With no target, a renderer built to reflect the viewer looks up the local player the
+     * same way; otherwise, or when there is no local player, it uses class_1068.method_4648 on the
+     * entity's own UUID.
      */
     private class_8685 getSkin(MirrorEntity entity) {
         Optional<UUID> targetUuid = entity.getTargetPlayerUuid();
         if (targetUuid.isPresent()) {
-            class_634 connection = class_310.method_1551().method_1562();
-            if (connection != null) {
-                class_640 playerInfo = connection.method_2871(targetUuid.get());
-                if (playerInfo != null) {
-                    return playerInfo.method_52810();
-                }
+            return skinFor(targetUuid.get());
+        }
+        if (reflectViewerWhenUntargeted) {
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 != null) {
+                return skinFor(client.field_1724.method_5667());
             }
-            return class_1068.method_4648(targetUuid.get());
         }
         return class_1068.method_4648(entity.method_5667());
+    }
+
+    private class_8685 skinFor(UUID playerUuid) {
+        class_634 connection = class_310.method_1551().method_1562();
+        if (connection != null) {
+            class_640 playerInfo = connection.method_2871(playerUuid);
+            if (playerInfo != null) {
+                return playerInfo.method_52810();
+            }
+        }
+        return class_1068.method_4648(playerUuid);
     }
 
     @Override
@@ -68,7 +91,7 @@
     @Override
     public void method_4054(MirrorEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
         class_8685 skin = getSkin(entity);
-        // Switch models to match target player skin (Steve vs Alex)
+        // Switch models to match the rendered skin, target or viewer (Steve vs Alex)
         this.field_4737 = (skin.comp_1629() == class_8685.class_7920.field_41122) ? slimModel : wideModel;
         this.field_4737.method_2805(true);
         super.method_4054(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
